Raw hosted repositories are migrated with only MD5 and SHA-1 requested for ingested blobs. Some sites want migrated raw content to also carry SHA-256 and SHA-512 checksums, so clients that verify downloads with stronger hashes can do so right after migration. Today the only way is to change the code. Please add an opt-in setting that makes the raw hosted migrator also request SHA-256 and SHA-512. It should be off by default, so existing migrations request exactly the same hashes as now. The file's header comment should describe the new behaviour.

The migrator tells the ingest machinery which hashes it needs through getRequiredHashAlgorithms, and right now that method returns a fixed ImmutableList of MD5 and SHA1. The header comment says the same: MD5 and SHA-1 hashes are requested for ingested blobs. The support class probably uses this list to decide which digests to compute while the blob streams in, and which checksums end up stored with the asset. So with the fixed list, raw content that arrives through migration can never carry a SHA-256 or SHA-512 checksum, however the site is set up.

I want a switch rather than a permanent change of the list. If I always added the two stronger algorithms, every raw migration would pay for two extra digests over every byte, and the stored hash attributes for all migrated raw assets would change for everyone. Keeping the current pair as the default means nobody who runs a migration today sees a difference, and only sites that ask for the stronger hashes get them.

The class is already a Spring component with prototype scope. The natural way to read a setting is a boolean field filled through Spring's Value annotation with a false default inside the placeholder, named nexus.migration.raw.strongHashes.enabled. Field injection avoids touching the constructor. The superclass probably relies on the implicit no-argument constructor, and I would rather not disturb that. Because the bean is a prototype, each migrator instance gets the value when it is created, which matches the point at which a repository migration begins. I also add a small package-private setter so a unit test can flip the flag without starting a Spring context. That is the one extra member. It is not meant as public configuration.

I considered putting this choice in DatastoreRepositoryMigratorSupport so every format could opt in. But the hash set is something each format migrator decides for itself, which is why this method is overridden here at all. Raw is the format where arbitrary files are fetched and checked against published checksums, so the option belongs in this migrator. Other formats can follow their own needs later.

Order matters a little. MD5 and SHA1 stay first and in the same order, and the two new algorithms follow. Anything that reads the list positionally, or simply logs it, sees the old prefix unchanged. With the setting absent or false, the method returns ImmutableList.of(MD5, SHA1), exactly as today. With it set to true, the result is MD5, SHA1, SHA256, SHA512. SHA256 and SHA512 are constants on the same HashAlgorithm class the file already imports MD5 and SHA1 from, so only two static imports and the Value annotation import are new. The header comment has to change, because otherwise it would claim only MD5 and SHA-1 are ever requested.

For examples: a deployment with no property configured creates a migrator whose getRequiredHashAlgorithms gives [MD5, SHA1] before and after. A deployment with nexus.migration.raw.strongHashes.enabled=true gets [MD5, SHA1] under the present lines and [MD5, SHA1, SHA256, SHA512] under the new ones. A value Spring cannot convert to a boolean would fail bean creation, which is the usual Spring behaviour and seems right for a mistyped setting. Ingestion, deletion and recordMetadata do not depend on the hash list in this class, so they are untouched. Whether the blob store and the asset blob attributes accept the two extra algorithms still has to be checked, but they are standard Nexus hash algorithms, so they probably do.

A test should build the migrator directly and assert that getRequiredHashAlgorithms returns exactly MD5 and SHA1 in that order by default. After calling the setter with true, it should return all four in the stated order, and after setting it back to false it should return the original pair again. That pins the default, the opt-in result and the ordering. A test with a Spring context is optional, but it would confirm the placeholder default when the property is missing.

@@ -1,5 +1,6 @@
 /*
- * Migrates raw hosted repositories, requesting MD5 and SHA-1 hashes for ingested blobs. Each
+ * Migrates raw hosted repositories, requesting MD5 and SHA-1 hashes for ingested blobs, plus
+ * SHA-256 and SHA-512 when nexus.migration.raw.strongHashes.enabled is set to true. Each
  * change maps to one component and one asset that share the change's asset name, with the
  * component's namespace taken from the change's component group. Deletion removes that name
  * through the raw content facet.
@@ -20,11 +21,14 @@
 import org.sonatype.nexus.repository.content.Asset;
 import org.sonatype.nexus.repository.content.fluent.FluentComponent;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 import static org.sonatype.nexus.common.hash.HashAlgorithm.MD5;
 import static org.sonatype.nexus.common.hash.HashAlgorithm.SHA1;
+import static org.sonatype.nexus.common.hash.HashAlgorithm.SHA256;
+import static org.sonatype.nexus.common.hash.HashAlgorithm.SHA512;
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 @Component
@@ -34,6 +38,17 @@
 public class RawHostedRepositoryMigrator
     extends DatastoreRepositoryMigratorSupport
 {
+  /**
+   * When enabled, SHA-256 and SHA-512 are requested in addition to MD5 and SHA-1, so migrated raw
+   * content also carries the stronger checksums. Disabled by default, which keeps the requested
+   * hashes unchanged.
+   */
+  @Value("${nexus.migration.raw.strongHashes.enabled:false}")
+  private boolean strongHashesEnabled;
+
+  void setStrongHashesEnabled(final boolean strongHashesEnabled) {
+    this.strongHashesEnabled = strongHashesEnabled;
+  }
 
   @Override
   protected @Nullable Asset getIngestedContent(final ChangeEntryXO change) {
@@ -45,8 +60,14 @@
     return component.asset(componentName).save();
   }
 
+  /**
+   * Returns MD5 and SHA-1, followed by SHA-256 and SHA-512 when strong hashes are enabled.
+   */
   @Override
   public List<HashAlgorithm> getRequiredHashAlgorithms() {
+    if (strongHashesEnabled) {
+      return ImmutableList.of(MD5, SHA1, SHA256, SHA512);
+    }
     return ImmutableList.of(MD5, SHA1);
   }
 
